The offline bottom sheet can get out of step with the screen after the activity is recreated, for example on rotation while offline. The fragment manager may bring back the old sheet under its "NetworkDialog" tag, but the runnable only looks at the activity's current sheet instance. When the connection returns, the restored sheet stays on screen. While still offline, a second sheet can be stacked on top of it. The runnable should treat any sheet already registered under that tag as the network sheet: close it on reconnect, and not show another while one is there.

Today run() reads the "Subscription" preference and, for non-subscribers, decides everything from `activity.networkDialog`. When `connected` is true it dismisses that fragment only if `isAdded()` is true. When `connected` is false it shows that fragment only if `isAdded()` is false, using the support fragment manager and the tag "NetworkDialog". The comment on the show call says the tag is there so the sheet can be looked up, but nothing in the runnable ever looks it up. Every decision rests on the identity of one field.

That breaks when the shown sheet is not the instance held in the field. A dialog fragment that is added to the fragment manager survives activity recreation: the manager restores it under its tag. `MainActivity` probably assigns a fresh `networkDialog` in its setup code, which still has to be checked. If it does, after a rotation while offline the field holds a new, unadded sheet while the old one is back on screen. In that state `fragment.isAdded()` is false for the field. A reconnect dismisses nothing, and a disconnect shows the new instance next to the restored one.

Take that recreated state as an example: a restored sheet is under "NetworkDialog" and `networkDialog` is a different, unadded instance. With `connected` true, the present lines skip the dismiss and the restored sheet stays visible. The new lines also ask the fragment manager for the tag, find the restored sheet, see that it is a `DialogFragment` and not the same object as `fragment`, and dismiss it. With `connected` false, the present lines call `show` on the new instance, so two sheets are on screen. The new lines find the tagged sheet and skip the show.

I could instead reassign `activity.networkDialog` to the restored fragment, but that reaches into the activity's state from a runnable that today only reads it. It would also need a cast to `BottomSheetDialogFragment` and would change what other code in the activity sees. Checking the tag inside run() keeps the fix where the show and dismiss decisions already live, and the field stays the same.

To keep the lookup and the show in step, I introduce a private constant for the tag and use it for both `findFragmentByTag` and `show`. The string stays "NetworkDialog", so anything else that finds the sheet by that tag still works. In the offline branch I take the fragment manager once, reuse it for both the lookup and the show, and import `FragmentManager` for the local.

Edge cases come next. In the connected branch, the lookup can return the very instance that was just dismissed, because `dismiss()` commits its removal asynchronously. The identity check `restored != fragment` skips it, and `DialogFragment.dismiss()` ignores repeat calls anyway. The lookup may also return null, or something that is not a `DialogFragment`. The `instanceof` check covers both: null fails `instanceof`, so nothing is dismissed. In the offline branch, a tagged fragment that `isRemoving()` is on its way out and should not block a new sheet, so the show goes ahead when the lookup is null or removing. The existing `isAdded()` check stays in front, so a second offline run with the field's own sheet attached still does nothing, as before.

The null handling of `networkDialog` stays the same. Each branch still reads `activity.networkDialog`, still throws through `Intrinsics.throwUninitializedPropertyAccessException("networkDialog")` when it is unassigned, and does so before the new lookup runs. The subscription check still wraps everything, so subscribers see no change. The caller still builds the runnable with `NetworkDialogRunnable(value, this)` and posts it with `runOnUiThread`. The constructor and public fields are untouched, so that call keeps compiling and behaving the same in the normal, non-recreated case.

The header comment describes the show and dismiss rules, so it needs a sentence about the tagged sheet. The comment on the offline `isAdded` check gains a clause about the tag lookup. The comment on the show call still holds and keeps naming the string.

A test should pin down four cases with a fragment manager that holds a tagged dialog different from `networkDialog`. Reconnecting dismisses it. Staying offline does not show the field's instance. With no tagged fragment, offline shows the field's instance under "NetworkDialog" exactly as before. With the subscription preference set, neither the field's sheet nor a tagged one is touched.

@@ -2,13 +2,16 @@
  * Shows or dismisses the activity's network bottom sheet according to a connectivity flag captured
  * at construction. run() first reads the "Subscription" preference, with false as the default when
  * it is absent. When that preference is true, run() does nothing. Otherwise it dismisses the sheet
- * when connected and shows it, tagged "NetworkDialog", when disconnected. run() needs
+ * when connected and shows it, tagged "NetworkDialog", when disconnected. A sheet already held by
+ * the fragment manager under that tag, such as one restored after the activity is recreated, is
+ * dismissed on reconnect as well and keeps a second one from being shown while offline. run() needs
  * activity.networkDialog to be assigned and throws if it is not.
  */
 package app.ui2;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvovel.walltime.activities.MainActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,6 +29,9 @@
      * network.
      */
     public final boolean connected;
+
+    /** Tag the sheet is shown under and looked up by in the support fragment manager. */
+    private static final String DIALOG_TAG = "NetworkDialog";
 
     public NetworkDialogRunnable(boolean connected, MainActivity activity) {
         this.activity = activity;
@@ -54,6 +60,13 @@
                     }
                     dialog.dismiss();
                 }
+                // A sheet restored by the fragment manager after the activity was recreated is a
+                // different instance than networkDialog, so it is found by its tag and dismissed
+                // as well.
+                Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+                if (restored instanceof DialogFragment && restored != fragment) {
+                    ((DialogFragment) restored).dismiss();
+                }
             } else {
                 Fragment fragment = activity.networkDialog;
                 if (fragment == null) {
@@ -61,8 +74,10 @@
                     throw null;
                 }
                 // The isAdded check keeps a second run while offline from adding the same fragment
-                // again.
-                if (!fragment.isAdded()) {
+                // again, and the tag lookup keeps a restored sheet from being joined by a second one.
+                FragmentManager manager = activity.getSupportFragmentManager();
+                Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+                if (!fragment.isAdded() && (existing == null || existing.isRemoving())) {
                     DialogFragment dialog = activity.networkDialog;
                     if (dialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("networkDialog");
@@ -70,7 +85,7 @@
                     }
                     // Uses the activity's support fragment manager with a fixed tag, so the sheet
                     // can be looked up by "NetworkDialog".
-                    dialog.show(activity.getSupportFragmentManager(), "NetworkDialog");
+                    dialog.show(manager, DIALOG_TAG);
                 }
             }
         }
